The player has no way to silence the game. Music and effects always play once loaded, so a player who wants quiet can only turn the device volume down. The game needs a mute setting that stops current sound, keeps later calls silent, and allows sound to be turned back on.

Today `startMusic` and `playEffect` check only that `state` is `MUAU.STATE_LOADED` and that their player is not null before they play. There is no other condition between a caller and the speakers. The screens call `startMusic` when they come up and fire effects from gameplay code such as bullets and the lead sprite. A menu that wanted to offer a mute option would have to guard every one of those call sites itself. The natural place for the switch is here, next to the state flag.

I plan a `muted` field that starts false, read as an extra condition in `startMusic` and `playEffect`. A `setMuted(boolean)` method and an `isMuted()` method will sit beside it. When mute is turned on, `setMuted` also calls `stopMusic` and `stopAllEffects`, so sound that is already playing stops at once and does not wait for its next call. I considered tying mute to `release` and `loadSounds`, but that would throw away the loaded players and reload resources on every toggle. A flag is cheaper and leaves the load and release cycle alone.

Unmuting only clears the flag; it does not restart the music. `stopMusic` pauses and seeks to 0, so the music would start again from the beginning anyway. The caller knows whether the current screen should have music and calls `startMusic` after it. The flag is not tied to the state, so it can be set before `loadSounds` and it survives `release`. That makes the class header's claim that every method checks the state flag untrue, so the header comment must change too. Tests should pin down that a muted `playEffect` leaves `streamIds` untouched and that a muted `startMusic` leaves `bgMusic` not playing. Reflection-based tests reading `soundPool` and `bgMusic` are unaffected, and a freshly built `MuAuPlayer` is unmuted, so existing tests behave as before.

Here is an example. After loading, with muted set, `playEffect(MUAU.SOUND_ATK)` at a device volume of 7 out of 15 now plays at about 0.47 and records a stream id. After the change it does nothing and records nothing. With music paused, `startMusic()` now starts `bgMusic`; muted, it leaves it paused.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music and short sound effects through one MediaPlayer and one
- * SoundPool, which loadSounds creates and release frees. Every other method checks the state flag
- * first, so calls made before loading or after release do nothing. playEffect records the stream
+ * SoundPool, which loadSounds creates and release frees. Every other method except setMuted and
+ * isMuted checks the state flag first, so calls made before loading or after release do nothing;
+ * the mute setting can change at any time and outlives release. playEffect records the stream
  * id of each play so that stopAllEffects can stop it, and release stops playback before it frees
  * both players.
  */
@@ -35,20 +36,22 @@
 	HashMap streamIds = new HashMap();
 	public final String TAG = "MuAuPlayer";
 	private int state=MUAU.STATE_UNLOADED;
+	/** While true, startMusic and playEffect do nothing. */
+	private boolean muted=false;
 	public MuAuPlayer()
 	{				
 	   instance = this; 		 
 	}
 	public final void startMusic()
 	{
-		if(state==MUAU.STATE_LOADED)
+		if(state==MUAU.STATE_LOADED && !muted)
 			if(bgMusic!=null && !bgMusic.isPlaying())
 				bgMusic.start();
 	}
 	
 	public final void playEffect(int id)
 	{
-		if(state==MUAU.STATE_LOADED)
+		if(state==MUAU.STATE_LOADED && !muted)
 		if (soundPool != null)
 		{ 
 			AudioManager am = (AudioManager) BFFAActivity.instance .getSystemService(Context.AUDIO_SERVICE); 
@@ -84,6 +87,24 @@
 				  soundPool.stop((Integer) entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Muting stops the music and all effects at once and keeps them silent until unmuted.
+	 * Unmuting does not resume the music; the caller starts it again with startMusic.
+	 */
+	public final void setMuted(boolean mute)
+	{
+		muted=mute;
+		if(mute)
+		{
+			stopMusic();
+			stopAllEffects();
+		}
+	}
+	public final boolean isMuted()
+	{
+		return muted;
 	}
 
 	public final void loadSounds()
